The check-in results list misbehaves around its fetches. A quick second tap on a row, or a tap on another row while the first is still loading, starts another fetch and can open several leaderboards. The fetch behind a tap renews the stored list, but the rows are never redrawn from it. While the first refresh is still running, an empty stored list already shows the no-data message. Coming back from a leaderboard shows whatever was drawn before. Each tap should open one leaderboard, and the list should stay current and truthful.

Today onCreate draws the stored configurations from Globals and then calls refreshConfigurations. That method picks a configuration id and starts a CheckInRepository fetch, whose callback only calls showConfigurations. Tapping a row calls openResult. openResult starts a second fetch with the flag true and starts CheckInLeaderBoardActivity when the callback receives a non-null configuration. Nothing records that a fetch is under way, so the screen cannot react to one being in flight.

The first weakness is the tap path. The click listener goes straight to openResult every time. Take stored ids [12, 17]. Tapping the first row twice before the answer comes back starts two fetches for 12, and the user probably sees two leaderboards stacked on each other. Tapping row 0 and then row 1 quickly starts fetches for 12 and 17, and both leaderboards open in whatever order the answers arrive. I want a single pending open. A field holds the id being opened, with 0 meaning none, the same convention the refresh comment already uses for "no configuration". The listener ignores taps while that field is nonzero, and the open callback clears it before doing anything else. In the first example only one fetch for 12 runs and one leaderboard opens. In the second, the tap on 17 is dropped until 12 has answered.

I chose to drop the extra taps instead of queueing the latest one or disabling the RecyclerView. Queueing would still open a leaderboard the user may have moved past. Disabling the view would need the adapter or the layout to change, and this file owns neither.

The second weakness is that the open fetch's effect on the stored list is thrown away. The class comment says each result fetch renews the stored list, and the refresh path relies on that when it redraws from Globals. The open path never redraws, so after a tap the rows can be stale. The adapter also still holds the old list object while Globals has moved on. The open callback will call showConfigurations first, whether or not the configuration is null. The list is then current when the user returns, and it is current when the open fails and the user stays on the list.

Third, the no-data message. showConfigurations makes tv_no_data visible whenever the list is empty. Suppose the login detail carries configuration id 5 and the stored list is empty. onCreate shows "no data", then refreshConfigurations starts a fetch for 5, and the message stays up until the answer arrives, even though rows may be on their way. I add a refreshing flag that is true while a refresh fetch is in flight. showConfigurations then shows the message only when the list is empty and no refresh is running. When refreshConfigurations starts a fetch, it sets the flag and hides the message at once. This matters because onCreate calls showConfigurations before the refresh starts. The callback clears the flag and then calls showConfigurations, so an empty answer still ends with the message shown. With login id 0 and an empty list nothing is fetched, the flag never rises, and the message shows as before.

The same flag gives a guard against overlapping refreshes. If a refresh is already running, refreshConfigurations returns early. That running fetch will redraw when it answers, so a second one would only duplicate the work and the redraw. This matters now because refreshConfigurations gains a second caller.

That caller is onRestart. When the user comes back from a leaderboard, or from anywhere else, the screen draws the stored list again and asks for a refresh. I use onRestart rather than onResume because onResume also runs right after onCreate, which already does both steps, and that would trigger a refresh onCreate just started. onRestart runs only when the activity comes back from stopped. With a refresh still in flight, the early return keeps it from doubling up. BaseAppCompatActivity probably does not need anything special here, and super.onRestart is called first anyway.

Both new fields depend on the repository calling back even when a fetch fails. The existing open callback handles a null configuration, so the repository probably reports failure that way rather than staying silent. The refresh callback ignores its argument, which fits the same pattern. If some path never called back, taps would stay blocked until the activity was recreated. Both fields start at their defaults in a new instance, so a rotation resets them. After a rotation onCreate refreshes again, as it does today.

The listener still indexes the configurations field at tap time. showConfigurations still hands that same list to the adapter, so the comment about positions staying in step remains true. I extend it to say that taps during a pending open are dropped. The file's header comment describes the fetch sequence step by step, so it has to gain the new behaviour: the held-back message, the single refresh, the redraw after a tap, the ignored taps and the refresh on return.

Callers are unaffected. The dashboard starts this activity with a plain Intent and no extras, and nothing about how the screen is started changes. CheckInLeaderBoardActivity still receives "CheckInConfigurationId" with the tapped id. CheckInRepository is constructed exactly as before, with the same two arguments to fetchCheckInResult.

A test should pin down several things. Two taps before the first callback give one fetch and at most one leaderboard start. After the callback, a tap opens again. With an empty list and a nonzero login id, tv_no_data is gone until the refresh callback and visible after an empty answer. With id 0 and an empty list, it is visible straight away. A null open result redraws the list and starts nothing. Calling onRestart during a running refresh starts no second fetch.

@@ -2,9 +2,11 @@
  * Lists the check-in configurations stored in Globals, refreshes them through CheckInRepository,
  * and opens a configuration's leaderboard after fetching its results. onCreate shows the stored
  * list first, so the screen has rows before any network reply, and then refreshConfigurations
- * starts a fetch whose callback rereads Globals and redraws. Tapping a row runs a second fetch for
- * that configuration. CheckInLeaderBoardActivity starts only if that fetch hands back a
- * configuration.
+ * starts a fetch whose callback rereads Globals and redraws; while it runs an empty list does not
+ * claim there is no data, and a second refresh is not started. Tapping a row runs a second fetch
+ * for that configuration, redraws the list it renewed, and ignores further taps until it answers.
+ * CheckInLeaderBoardActivity starts only if that fetch hands back a configuration. Coming back to
+ * the screen redraws the stored list and refreshes it again.
  */
 package com.cymelix.checkin_details;
 
@@ -36,6 +38,10 @@
     private ArrayList<CheckInConfiguration> configurations = new ArrayList<>();
     private CheckInResultAdapter adapter;
     private AppCompatTextView tv_no_data;
+    // Nonzero while a tapped row's results are being fetched; 0 stands for no open in progress.
+    private int openingConfigurationId = 0;
+    // True while a refresh started by refreshConfigurations has not answered yet.
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,13 @@
         adapter = new CheckInResultAdapter(this);
         // The listener indexes the configurations field at tap time; showConfigurations gives that
         // same list to the adapter, so row positions and indexes stay in step after each refresh.
-        adapter.setOnItemClickListener((parent, view, position, id) -> openResult(configurations.get(position).getCheckInConfigurationId()));
+        // While one row's results are still being fetched, further taps are dropped, so a single
+        // tap opens a single leaderboard.
+        adapter.setOnItemClickListener((parent, view, position, id) -> {
+            if (openingConfigurationId == 0) {
+                openResult(configurations.get(position).getCheckInConfigurationId());
+            }
+        });
         showConfigurations();
         RecyclerView results = findViewById(R.id.rv_check_in_results);
         results.setLayoutManager(new LinearLayoutManagerWrapper(this));
@@ -66,12 +78,17 @@
     private void showConfigurations() {
         configurations = globals.getCheckInConfigurations();
         adapter.setConfigurations(configurations);
-        // An empty list shows the no-data message in place of rows.
-        tv_no_data.setVisibility(configurations.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list shows the no-data message in place of rows, unless a refresh that may
+        // still bring rows is running.
+        tv_no_data.setVisibility(configurations.isEmpty() && !refreshing ? View.VISIBLE : View.GONE);
     }
 
     /** A result fetch stores the leader's check-ins anew; the current check-in's is asked for. */
     private void refreshConfigurations() {
+        // One refresh at a time; the one already running redraws the list when it answers.
+        if (refreshing) {
+            return;
+        }
         // Here 0 stands for no configuration. With login id 0 and stored ids [12, 17], the last
         // one, 17, is fetched. With 0 and an empty list, nothing is fetched and the stored list
         // stays as shown.
@@ -80,19 +97,35 @@
             configurationId = configurations.get(configurations.size() - 1).getCheckInConfigurationId();
         }
         if (configurationId != 0) {
+            refreshing = true;
+            tv_no_data.setVisibility(View.GONE);
             // The callback ignores the configuration it receives and redraws from Globals.
-            new CheckInRepository(this, globals, configuration -> showConfigurations(), null)
-                    .fetchCheckInResult(configurationId, false);
+            new CheckInRepository(this, globals, configuration -> {
+                refreshing = false;
+                showConfigurations();
+            }, null).fetchCheckInResult(configurationId, false);
         }
     }
 
     private void openResult(int configurationId) {
+        openingConfigurationId = configurationId;
         new CheckInRepository(this, globals, configuration -> {
+            openingConfigurationId = 0;
+            // This fetch renews the stored list too, so the rows are redrawn from Globals either way.
+            showConfigurations();
             // With a null configuration nothing is opened and the user stays on the list.
             if (configuration != null) {
                 startActivity(new Intent(this, CheckInLeaderBoardActivity.class).putExtra("CheckInConfigurationId", configurationId));
             }
         }, null).fetchCheckInResult(configurationId, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a leaderboard or elsewhere: show what is stored now, then ask for it again.
+        showConfigurations();
+        refreshConfigurations();
     }
 
     @Override
